A notify container's processed and failed counts start at 0 and are only filled in later. Until that happens, a container whose counts have never been read looks exactly like one that really has processed nothing and failed nothing. An administrator can take that 0 for a healthy idle container.

The descriptor should offer each count as display text that reads "n/a" until that count has been supplied, and the plain number afterwards, including a genuine 0. The two counts must be tracked independently. The existing numeric values and the way counts are supplied must keep working as they do today.

The descriptor holds `_processed` and `_failed` as primitive `long` fields. The header comment says they are not read from the source object: they start at 0 and are filled in later through the setters. So there is a stretch of an object's life in which `getProcessed()` and `getFailed()` return a number nobody has supplied. The cause is simple: a primitive has no state for "not yet known", and nothing beside it records whether a setter has run.

That matters because 0 is a meaningful answer for both counts. Zero failures is good news, and zero processed events suggests an idle container. Showing either before the counts arrive claims something the program does not know. For `_failed` it is the worse of the two, since the misleading value is also the reassuring one.

The obvious alternatives each cost callers something. Starting the fields at -1 would change what `getProcessed()` and `getFailed()` return before filling, and any code that sorts or sums them would pick up a bogus negative. Turning the fields and getters into `Long` with null for unknown would make unboxing callers throw. I prefer to leave the numbers alone and put a boolean beside each one, `_isProcessedKnown` and `_isFailedKnown`, which its setter turns on. Both default to false, so construction needs no extra step.

For reading the state I add `getProcessedPresentation()` and `getFailedPresentation()`, which return text. The class already has a `_notifyOperationsPresentation` field, so the suffix fits its vocabulary. A pair of boolean getters would also work, but then every view would have to repeat the same choice between number and placeholder. Both new getters go through one private helper, `presentCounter`, so the "n/a" text for counters is written once and the two columns cannot drift apart. The number is formatted with `Long.toString`, without grouping separators or locale rules.

Take a freshly built descriptor. Today `getFailed()` gives 0, and that is all a caller can learn. With the change `getFailed()` still gives 0, while `getFailedPresentation()` gives "n/a". Now call `setFailed(0)`. Today nothing observable happens, because 0 replaces 0. With the change the number is still 0 but the text becomes "0", which is precisely the distinction that is missing. After `setProcessed(1500)` on the same object, `getProcessed()` gives 1500 and `getProcessedPresentation()` gives "1500".

The flags have to be separate, because the setters are separate calls and one may run without the other. If only `setProcessed(12)` has been called, the processed text is "12" and the failed text must remain "n/a"; a single shared flag would turn it into a false "0". The flag must also depend on the call and not on the value, since testing for a non-zero count would hide a real 0. Once known, a count stays known: a later call replaces the number, and there is no way back to "n/a". I see no need for a reset here, because the setters only ever receive a value.

The setters keep their names, their `long` parameter and their `void` return. The notify containers table model refers to `NotifyEventContainerDescriptor::setFailed` as a method reference, and that keeps compiling and now also marks the count as known. Whether the table shows the new text depends on its columns reading the new getters, which is a separate step; columns that sort numerically should probably keep the `long` for ordering. It also remains to be checked that whoever fills the counts does not pass 0 when a read fails, since that would still appear as a real 0.

The header comment and the setter comment both need to mention the new state. A test should pin down four things: both texts are "n/a" after construction while both numbers are 0; supplying 0 gives "0"; supplying one count leaves the other at "n/a"; and a second call to a setter shows the newer number, not a sum.

@@ -3,7 +3,8 @@
  * and several boolean flags from the source object by reflection, mapping null results to
  * defaults, then composes a short label of the notify operations. The processed and failed
  * counters are not read from the source; they start at 0 and are filled in later through the
- * setters.
+ * setters. Until a counter has been filled in, its presentation reads "n/a", so that a counter
+ * nobody has read yet can be told apart from a real 0.
  */
 package com.mileren.admin.ui.grid.descriptor;
 
@@ -21,6 +22,10 @@
 	private String  _notifyOperationsPresentation;
 	private long    _processed;
 	private long    _failed;
+	// A counter is known once its setter has been called, whatever value was passed. The two are
+	// tracked apart because they are filled in by separate calls.
+	private boolean _isProcessedKnown;
+	private boolean _isFailedKnown;
 
 	public NotifyEventContainerDescriptor(Object serviceDescriptorObject)
 			throws Exception {
@@ -108,18 +113,40 @@
 		return this._processed;
 	}
 	
+	/**
+	 * The processed count as display text: "n/a" until the count has been set, then the number.
+	 */
+	public String getProcessedPresentation() {
+		return presentCounter(this._isProcessedKnown, this._processed);
+	}
+	
 	public long getFailed() {
 		return this._failed;
 	}
 	
 	/**
-	 * Each setter replaces the stored count outright; nothing here adds to it.
+	 * The failed count as display text: "n/a" until the count has been set, then the number.
+	 */
+	public String getFailedPresentation() {
+		return presentCounter(this._isFailedKnown, this._failed);
+	}
+	
+	/**
+	 * Each setter replaces the stored count outright; nothing here adds to it. It also marks its
+	 * own count as known, so a 0 passed in is presented as "0" and no longer as "n/a".
 	 */
 	public void setProcessed(long processedEvents) {
 		this._processed = processedEvents;
+		this._isProcessedKnown = true;
 	}
 	
 	public void setFailed(long failedEvents) {
 		this._failed = failedEvents;
+		this._isFailedKnown = true;
+	}
+	
+	// Shared by both counters, so that an unknown count reads the same for each.
+	private static String presentCounter(boolean isKnown, long count) {
+		return (isKnown ? Long.toString(count) : "n/a");
 	}
 }
